The application theme is picked once at start-up, so when the device switches between light and dark while the app is running, anything styled from the application context keeps the old look until the process restarts. It should follow the switch while running.

In the present code, setup evaluates Utils.isDarkMode() once and passes either R.style.Theme_7233_Night or R.style.Theme_7233 to setTheme. Nothing in that statement reacts to later changes, so the choice is fixed at whatever the dark mode state was when setup ran. Activities probably choose their own theme, but views or dialogs built from the application context keep the start-up theme.

Android already tells the Application about such a switch through onConfigurationChanged, so I override that method and repeat the theme choice there. The existing expression moves into a private applyDayNightTheme, which setup and the override both call, so the two paths cannot drift apart. The process lifecycle resume is another possible trigger, but it would miss a switch made while the app stays in the foreground, for example from the quick settings panel. I keep asking Utils.isDarkMode() instead of reading the night bits of newConfig, because the helper may also honour a choice made inside the app, and start-up and later updates must agree.

For example, suppose the process starts in light mode and the device then turns dark. Today the application theme is R.style.Theme_7233 before and after the switch. With the override, setup still applies R.style.Theme_7233, and the configuration callback then applies R.style.Theme_7233_Night, provided that Utils.isDarkMode() reads the current configuration, which still has to be checked. If it reads only a stored preference, the callback selects the theme for that preference, as setup does.

The callback also fires for rotation or a locale change. In that case the helper gives the same answer and the same style is set again, which is harmless. One thing to check is that both styles define the same attributes, because setTheme applies the new style over the existing theme object. The existing test obtains the running AgentApplication from Robolectric, so a new case can switch the qualifiers to night, deliver the configuration change, and compare an attribute that differs between the two styles. A second case should switch back to light.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -118,7 +119,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             ClassicsHeader(context)
         }
-        setTheme(if (Utils.isDarkMode()) R.style.Theme_7233_Night else R.style.Theme_7233)
+        applyDayNightTheme()
 
         // Without a global handler, RxJava passes undeliverable errors to the thread's uncaught
         // handler and the process crashes; here they are only printed.
@@ -143,6 +144,20 @@
         if (SPUtils.getInstance().contains("PK_AUTO_DELETE_APK").not()) {
             SPUtils.getInstance().put("PK_AUTO_DELETE_APK", true)
         }
+    }
+
+    /**
+     * Sets the application theme that matches the current dark mode state. Called at start-up and
+     * again whenever the configuration changes.
+     */
+    private fun applyDayNightTheme() {
+        setTheme(if (Utils.isDarkMode()) R.style.Theme_7233_Night else R.style.Theme_7233)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation or locale changes; setting the same theme again is harmless.
+        applyDayNightTheme()
     }
 
     private fun registerBroadcast() {
